The panel's two device-status renderers (the live `refresh(status)` and the saved-status `refresh(null)`) each spell out the same per-zone display rules in their own near-identical blocks. The rules cover cold room, freezer, the ordinary single variable zone and both sides of the two-zone form.

Any change to a zone's text size, off text or companion view therefore has to be made twice. The copies are already written in different call orders with different string building, so they can drift apart.

Each zone's open/closed look should be defined once and used by both paths. What the panel shows today must not change. That includes the saved path's 22sp for open two-zone values against 20sp on the live path. `onLineReFresh` is not part of this work.

Today `refresh(DataBodyDevStatus)` does two different jobs depending on its argument. With a non-null status it renders the live device state. With null, once `HomeFragment.mNeedRefresh` has been cleared, it renders `mStatusData`, the status saved at construction time. Both branches walk the same zones: the two sides of the two-zone variable section, the ordinary single variable zone, the cold room and the freezer. For each zone they apply the same rule by hand. A closed zone shows the `R.string.off` text at a smaller size with its companion `_tm` view hidden. An open zone shows the step value, turned into text by concatenating with an empty string, at a larger size with the companion shown.

The duplication is large. The two-zone left/right handling alone takes about thirty lines in each branch, and the cold room and freezer take another eighteen each. The copies are not even written the same way. The live branch sets visibility first and then size and text for the cold room, freezer and single zone, but size and text first for the two-zone sides. The saved branch sets size and text and then visibility. For the two-zone sides and the single zone, the live branch writes `step + ""` and the saved branch writes `"" + step`. Nothing ties the two together, so a maintainer who changes, say, the closed size of the freezer in one place has no reminder to change it in the other.

The cause is simply that there is no single definition of what a zone looks like in a given state. I want to introduce exactly that, and nothing broader.

There are two visual rules. The first covers cold room, freezer and the ordinary single zone. When closed, the companion is gone and the text is 20sp. When open, the companion is visible and the text is 27sp. The second covers each side of the two-zone form. When closed, the text is 15sp and the companion is gone. When open, the text takes a size that differs between the paths and the companion is visible. The live branch uses 20sp for open side values and the saved branch uses 22sp. The existing comment calls that out explicitly, so I treat it as intended and make the open size a parameter of the side-zone helper, not something I quietly unify.

The text itself also has one rule in both status paths: the off resource when closed, otherwise the step text. I add a small helper that takes the closed flag and the already-built value string and returns the right text. The display helpers then just show whatever text they are given. Keeping text choice apart from layout means the helpers would also fit `onLineReFresh`, which shows the raw received string even when closed. Converting that method is left for later to keep this change to the two status paths.

One alternative is to fold each whole status branch into one method with a parameter per field. That method would need more than a dozen arguments: close flags, steps, the four mode flags and the two-zone size. It would also drag in the section-form visibility and the mode-name logic of the special model. Those blocks differ in small ways, such as the saved path hiding `mBianwen_tm` up front. The two status classes probably share no common type I could pass instead, so this would mean a long, fragile argument list. Per-zone helpers remove the bulk of the repetition while leaving each branch's structure readable.

I leave the mode-name block alone. The one for `"BCD-620WKGDZV"` picks a label by flag precedence and always hides the companion. It is a third rule used only by the single zone of one model, and each copy is already short. I also leave the section-form visibility alone, since the two branches set it in different sequences.

The helpers go next to `onClick`, as private methods taking the value `TextView`, the companion `TextView`, the closed flag, the text and, for sides, the open size. The call sites shrink to one call per zone. The explanatory comments that sat inside the replaced blocks move above the calls so they stay true: closed zones show `R.string.off` rather than the raw value, steps are stringified by concatenation, and cached two-zone values use 22sp. The file header's description of how each path treats closed zones gets a short addition saying the two status paths share these helpers.

Take a live status with `isColdRoomClose` false and a cold step of 4. Today the cold room shows "4" at 27sp with `mLengcang_tm` visible. With the helper, `offOr(false, "4")` returns "4" and `showMainZone` makes the companion visible and sets 27sp and "4". The result is the same.

Now take a saved status on a two-zone model with the left side open at step -3 and the right side closed. Today the saved branch shows "-3" at 22sp with `mLeftBianwen_Tm` visible, and the off text at 15sp with `mRightBianwen_Tm` gone. With the helpers, the left call passes 22f and gets 22sp, "-3" and a visible companion, and the right call gets 15sp, the off text and a hidden companion. Again the result is the same. Feeding the same values as a live status still gives 20sp on the left, because the live call passes 20f.

There are a few edge cases. The step string is now built even when the zone is closed, because it is an argument to `offOr`. That only costs a concatenation. Concatenation never throws, and the value is discarded when closed, so nothing visible changes. Within a zone the order of the setter calls becomes uniform. All of them run in the same synchronous call before any layout pass, so the final view state is identical. The close flags keep being read exactly where they were, and the single-zone `"BCD-620WKGDZV"` branch and the `isBianwenRoom`/`isTwoBianwenRoom` decisions are untouched. `HomeFragment`, which constructs the panel and calls `refresh(status)` and `onLineReFresh(data)`, sees no signature change.

Nothing outside this class needs to change. The helpers are private, and the public methods keep their names and behaviour.

A test should pin down each rule at its boundary. It should construct the panel in an instrumented test and call `refresh` with a live status where each zone is in turn closed and open, asserting the text, text size in sp and companion visibility. It should then render from a saved status and assert that the open two-zone values come out at 22sp while the live ones are at 20sp. That difference is the one a careless unification would erase. A closed side should show the `R.string.off` text at 15sp on both paths.

@@ -5,7 +5,8 @@
  * Constant.fridgeType. Three paths fill the same views: onLineReFresh from a FridgeData with
  * string values, refresh with a live DataBodyDevStatus, and refresh with null, which draws from
  * the saved status. Each path sets the text size and hides the companion view beside a value
- * whenever that zone is off. A click anywhere on the panel is forwarded to the
+ * whenever that zone is off. The live and saved-status paths share one definition of how an
+ * open or closed zone looks. A click anywhere on the panel is forwarded to the
  * OnPanelClickListener.
  */
 package com.briletix.fridge.ty.home;
@@ -187,6 +188,39 @@
 	@Override
 	public void onClick(View v) {
 		mListener.onPanelClick();
+	}
+
+	/**
+	 * Shows a cold room, freezer or ordinary single-zone value. A closed zone gets 20sp text and
+	 * its companion view hidden, an open one gets 27sp text and its companion view shown. The
+	 * text is shown as passed in both cases.
+	 */
+	private void showMainZone(TextView valueTv, TextView companion,
+			boolean closed, String text) {
+		companion.setVisibility(closed ? View.GONE : View.VISIBLE);
+		valueTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, closed ? 20f : 27f);
+		valueTv.setText(text);
+	}
+
+	/**
+	 * Shows one side of the two-zone variable-temperature section. A closed side gets 15sp text
+	 * and its companion view hidden, an open one gets valueSize text and its companion view
+	 * shown.
+	 */
+	private void showSideZone(TextView valueTv, TextView companion,
+			boolean closed, String text, float valueSize) {
+		valueTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, closed ? 15f
+				: valueSize);
+		valueTv.setText(text);
+		companion.setVisibility(closed ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Text for a zone driven by a device status: the string resource R.string.off when closed,
+	 * otherwise the step value already turned into text.
+	 */
+	private String offOr(boolean closed, String value) {
+		return closed ? mContext.getString(R.string.off) : value;
 	}
 
 	/**
@@ -305,36 +339,17 @@
 					mBianwen_tm.setVisibility(View.GONE);
 					mTwoBianwenView.setVisibility(View.VISIBLE);
 
-					if (status.isLeftChangeTempClose) {
-						mLeftBianwenTv.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-								15f);
-						// Closed zones here show the string resource R.string.off, while
-						// onLineReFresh shows the raw value it received.
-						mLeftBianwenTv.setText(mContext.getString(R.string.off));
-						mLeftBianwen_Tm.setVisibility(View.GONE);
-					} else {
-						mLeftBianwenTv.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-								20f);
-						// Step values are turned into text by concatenating them with an empty
-						// string.
-						mLeftBianwenTv.setText(status.leftChangeTemperatureStep
-								+ "");
-						mLeftBianwen_Tm.setVisibility(View.VISIBLE);
-					}
-
-					if (status.isRightChangeTempClose) {
-						mRightBianwenTv.setTextSize(
-								TypedValue.COMPLEX_UNIT_SP, 15f);
-						mRightBianwenTv.setText(mContext
-								.getString(R.string.off));
-						mRightBianwen_Tm.setVisibility(View.GONE);
-					} else {
-						mRightBianwenTv.setTextSize(
-								TypedValue.COMPLEX_UNIT_SP, 20f);
-						mRightBianwenTv.setText(status.rightChangeTemperatureStep
-								+ "");
-						mRightBianwen_Tm.setVisibility(View.VISIBLE);
-					}
+					// Closed zones here show the string resource R.string.off, while
+					// onLineReFresh shows the raw value it received. Step values are turned
+					// into text by concatenating them with an empty string.
+					showSideZone(mLeftBianwenTv, mLeftBianwen_Tm,
+							status.isLeftChangeTempClose,
+							offOr(status.isLeftChangeTempClose,
+									status.leftChangeTemperatureStep + ""), 20f);
+					showSideZone(mRightBianwenTv, mRightBianwen_Tm,
+							status.isRightChangeTempClose,
+							offOr(status.isRightChangeTempClose,
+									status.rightChangeTemperatureStep + ""), 20f);
 				} else {
 					mBianwenLine.setVisibility(View.VISIBLE);
 					mBianwenTv.setVisibility(View.VISIBLE);
@@ -380,20 +395,10 @@
 
 						// Other single-zone models show the left step at 27sp with its companion
 						// view, or the off text at 20sp without it.
-						if (status.isLeftChangeTempClose) {
-							mBianwen_tm.setVisibility(View.GONE);
-							mBianwenTv.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-									20f);
-							mBianwenTv.setText(mContext
-									.getString(R.string.off));
-						} else {
-							mBianwen_tm.setVisibility(View.VISIBLE);
-							mBianwenTv.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-									27f);
-							mBianwenTv
-									.setText(status.leftChangeTemperatureStep
-											+ "");
-						}
+						showMainZone(mBianwenTv, mBianwen_tm,
+								status.isLeftChangeTempClose,
+								offOr(status.isLeftChangeTempClose,
+										status.leftChangeTemperatureStep + ""));
 					}
 				}
 			} else {
@@ -403,24 +408,10 @@
 			}
 			// Cold room and freezer follow one rule: off text at 20sp with the companion view
 			// hidden, or the step value at 27sp with it shown.
-			if (status.isColdRoomClose) {
-				mLengcang_tm.setVisibility(View.GONE);
-				mLengcangTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f);
-				mLengcangTv.setText(mContext.getString(R.string.off));
-			} else {
-				mLengcang_tm.setVisibility(View.VISIBLE);
-				mLengcangTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 27f);
-				mLengcangTv.setText(status.coldTemperatureStep + "");
-			}
-			if (status.isFreezeClose) {
-				mLengDong_tm.setVisibility(View.GONE);
-				mLengDongTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f);
-				mLengDongTv.setText(mContext.getString(R.string.off));
-			} else {
-				mLengDong_tm.setVisibility(View.VISIBLE);
-				mLengDongTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 27f);
-				mLengDongTv.setText(status.freezeTemperatureStep + "");
-			}
+			showMainZone(mLengcangTv, mLengcang_tm, status.isColdRoomClose,
+					offOr(status.isColdRoomClose, status.coldTemperatureStep + ""));
+			showMainZone(mLengDongTv, mLengDong_tm, status.isFreezeClose,
+					offOr(status.isFreezeClose, status.freezeTemperatureStep + ""));
 			// The name comes from Constant.fridgeType, not from the status object.
 			mFridgeNameTv.setText(Constant.fridgeType);
 		} else {
@@ -450,37 +441,16 @@
 						mBianwenTv.setVisibility(View.GONE);
 						mTwoBianwenView.setVisibility(View.VISIBLE);
 
-						if (mStatusData.isLeftChangeTempClose) {
-							mLeftBianwenTv.setTextSize(
-									TypedValue.COMPLEX_UNIT_SP, 15f);
-							mLeftBianwenTv.setText(mContext
-									.getString(R.string.off));
-							mLeftBianwen_Tm.setVisibility(View.GONE);
-						} else {
-							// Cached two-zone values use 22sp, while the live path uses 20sp for
-							// the same views.
-							mLeftBianwenTv.setTextSize(
-									TypedValue.COMPLEX_UNIT_SP, 22f);
-							mLeftBianwenTv
-									.setText(""
-											+ mStatusData.leftChangeTemperatureStep);
-							mLeftBianwen_Tm.setVisibility(View.VISIBLE);
-						}
-
-						if (mStatusData.isRightChangeTempClose) {
-							mRightBianwenTv.setTextSize(
-									TypedValue.COMPLEX_UNIT_SP, 15f);
-							mRightBianwenTv.setText(mContext
-									.getString(R.string.off));
-							mRightBianwen_Tm.setVisibility(View.GONE);
-						} else {
-							mRightBianwenTv.setTextSize(
-									TypedValue.COMPLEX_UNIT_SP, 22f);
-							mRightBianwenTv
-									.setText(""
-											+ mStatusData.rightChangeTemperatureStep);
-							mRightBianwen_Tm.setVisibility(View.VISIBLE);
-						}
+						// Cached two-zone values use 22sp, while the live path uses 20sp for the
+						// same views.
+						showSideZone(mLeftBianwenTv, mLeftBianwen_Tm,
+								mStatusData.isLeftChangeTempClose,
+								offOr(mStatusData.isLeftChangeTempClose, ""
+										+ mStatusData.leftChangeTemperatureStep), 22f);
+						showSideZone(mRightBianwenTv, mRightBianwen_Tm,
+								mStatusData.isRightChangeTempClose,
+								offOr(mStatusData.isRightChangeTempClose, ""
+										+ mStatusData.rightChangeTemperatureStep), 22f);
 					} else {
 						mBianwenLine.setVisibility(View.VISIBLE);
 						mBianwenTv.setVisibility(View.VISIBLE);
@@ -519,20 +489,10 @@
 								mBianwenTv.setText(statu);
 							}
 						} else {
-							if (mStatusData.isLeftChangeTempClose) {
-								mBianwenTv.setTextSize(
-										TypedValue.COMPLEX_UNIT_SP, 20f);
-								mBianwenTv.setText(mContext
-										.getString(R.string.off));
-								mBianwen_tm.setVisibility(View.GONE);
-							} else {
-								mBianwenTv.setTextSize(
-										TypedValue.COMPLEX_UNIT_SP, 27f);
-								mBianwenTv
-										.setText(""
-												+ mStatusData.leftChangeTemperatureStep);
-								mBianwen_tm.setVisibility(View.VISIBLE);
-							}
+							showMainZone(mBianwenTv, mBianwen_tm,
+									mStatusData.isLeftChangeTempClose,
+									offOr(mStatusData.isLeftChangeTempClose, ""
+											+ mStatusData.leftChangeTemperatureStep));
 						}
 					}
 				} else {
@@ -541,24 +501,14 @@
 				}
 				// Cold room and freezer follow the same off/value rule as the live path, but read
 				// the saved status.
-				if (mStatusData.isColdRoomClose) {
-					mLengcangTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f);
-					mLengcangTv.setText(mContext.getString(R.string.off));
-					mLengcang_tm.setVisibility(View.GONE);
-				} else {
-					mLengcangTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 27f);
-					mLengcangTv.setText(mStatusData.coldTemperatureStep + "");
-					mLengcang_tm.setVisibility(View.VISIBLE);
-				}
-				if (mStatusData.isFreezeClose) {
-					mLengDongTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f);
-					mLengDongTv.setText(mContext.getString(R.string.off));
-					mLengDong_tm.setVisibility(View.GONE);
-				} else {
-					mLengDongTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 27f);
-					mLengDongTv.setText(mStatusData.freezeTemperatureStep + "");
-					mLengDong_tm.setVisibility(View.VISIBLE);
-				}
+				showMainZone(mLengcangTv, mLengcang_tm,
+						mStatusData.isColdRoomClose,
+						offOr(mStatusData.isColdRoomClose,
+								mStatusData.coldTemperatureStep + ""));
+				showMainZone(mLengDongTv, mLengDong_tm,
+						mStatusData.isFreezeClose,
+						offOr(mStatusData.isFreezeClose,
+								mStatusData.freezeTemperatureStep + ""));
 				// The name again comes from Constant.fridgeType, which may have just been copied
 				// from the saved status above.
 				mFridgeNameTv.setText(Constant.fridgeType);
